When the processing of a balance response fails with an exception, the state machine stays in the balance wait state for good. From then on every request from the client, including a fresh balance request, is refused as "request in progress", and nothing in the normal flow ever lets the machine leave that state. The same applies if reporting an error response, an invalid response or a timeout throws. Ending the wait should always return the machine to Idle, whether or not handling the response succeeded. The exception should still reach whoever delivered the response.

Today each handler that ends the balance wait has the same two steps. First it runs the context action: batch-close processing for responseRequest, actionProcessResponseError, actionErrorRequestFailed, or actionErrorTimeout. Then it calls getContext().setState(new Idle(getContext())). The two calls sit one after the other with nothing around them. If the first one throws, the second never runs. The inline comment in responseRequest says so outright: if the handler throws, setState is never reached and the machine stays in WaitBalance.

That outcome is worse than it first looks, because of what WaitBalance does with everything else. Every client entry point in this class, from balance and commit through the authorize, capture, cancel and refund variants, only calls actionErrorRequestInProgress and leaves the state as it is. Once the machine is stuck here, a failed response leaves the terminal connection unusable for requests. The only ways out would be another response or timeout event, and after the one real response has been consumed, those probably never arrive.

Take an example. A balance request is sent, the machine is in WaitBalance, and the response arrives, but actionProcessResponseBatchClose throws while it parses the batch data. Under the present code the exception propagates and the state is still WaitBalance. The client's next balance() call yields actionErrorRequestInProgress, and so does every later call. Under the new code the same exception still propagates, but the state has already been set to a new Idle. The client's next balance() call is handled by Idle, which is known to move the machine into WaitBalance again, so the retry starts a fresh wait as it should.

A second example is a timeout where reporting the error throws. actionErrorTimeout fails, so today the state again stays WaitBalance and the machine is stuck for the same reason. With the change the timeout handler still lands in Idle. The client gets whatever the failing action managed to deliver, and no more, which is the same as today.

The fix is to put the action in a try block and make the transition in finally, in all four handlers that end the wait. I also considered catching the exception and swallowing it. That would hide a real processing fault from whoever delivered the response, most likely the communication layer, and it would change which exceptions leave these methods. With finally, every exception that escapes today still escapes, with the same type. The only difference is that the state has changed first. I also considered reporting a separate request-failed error to the client when batch-close processing throws. I don't know how far that handler gets before it fails, or whether it has already notified someone, so an extra notification could double-report. That is left out. The header comment keeps saying that a successful response produces no completion notification, and that stays true.

The four handlers would each repeat the same setState line inside a finally block. So I move the transition into one private method, returnToIdle, and give it a short comment explaining why it is always reached through finally. It is private, so no caller outside this class depends on it, and the public surface of WaitBalance does not change. The constructor is untouched, so Idle's new WaitBalance(getContext()) call compiles and behaves as before. I declare the helper with throws Exception, matching the handlers that call it. That holds whether or not setState itself declares a checked exception.

Order on the success path matters. When the action completes normally, it still runs before the transition, exactly as now, so anything the action does while the machine is in WaitBalance sees the same state as today. One case is re-entrant: a client that reacts to a notification from inside the action by issuing a new request. That client is still refused with request-in-progress, as it is today, because the transition has not happened yet at that point. I keep that behaviour on purpose and don't move the transition ahead of the action.

There is one edge to accept. If the action throws and then setState in the finally block also throws, the second exception replaces the first, which is standard Java finally behaviour. I judge that rarer and less harmful than a permanently blocked state machine, since a failing setState means the context is already badly broken. The handlers that never end the wait, the request-in-progress refusals, keep their exact bodies.

Two comments become false and have to be corrected. The inline comment in responseRequest claims the machine stays in WaitBalance when the handler throws. It should instead say that the machine returns to Idle and the exception still reaches the caller. The class header describes the exits to Idle but says nothing about failures. It gets one more sentence saying that a throwing response handler still leaves the machine in Idle and passes the exception on.

For tests, I would use a context whose actionProcessResponseBatchClose throws, call responseRequest, and assert two things: the same exception comes out, and setState was called once with an Idle instance. The same pattern applies to responseError, responseInvalid and timeout, with their respective actions made to throw. A test on the normal path should pin down that the action is invoked before setState, so the success case keeps its current order. One more test should check that a client request such as balance, made on a WaitBalance that has not yet received a response, still produces only actionErrorRequestInProgress and no state change.

@@ -3,7 +3,8 @@
  * refused with a request-in-progress error, leaving the state unchanged. A successful response is
  * handled by the batch-close processor and the machine returns to Idle without a completion
  * notification. Error responses, invalid responses and timeouts report their error and also return
- * to Idle.
+ * to Idle. If handling a response or timeout throws, the machine still returns to Idle and the
+ * exception is passed on, so a failed response cannot leave it waiting forever.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -107,33 +108,67 @@
     {
 
         // The balance response goes through the batch-close handler rather than a dedicated
-        // balance handler. If it throws, setState is never reached and the machine stays in
-        // WaitBalance.
-        getContext().actionProcessResponseBatchClose();
-        getContext().setState(new Idle(getContext()));
+        // balance handler. The machine returns to Idle even if that handler throws, so a failed
+        // response cannot leave it stuck in WaitBalance; the exception still reaches the caller.
+        try
+        {
+            getContext().actionProcessResponseBatchClose();
+        }
+        finally
+        {
+            returnToIdle();
+        }
     }
 
     @Override
     public void responseError() throws Exception
     {
 
-        getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        try
+        {
+            getContext().actionProcessResponseError();
+        }
+        finally
+        {
+            returnToIdle();
+        }
     }
 
     @Override
     public void responseInvalid() throws Exception
     {
 
-        getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
+        try
+        {
+            getContext().actionErrorRequestFailed();
+        }
+        finally
+        {
+            returnToIdle();
+        }
     }
 
     @Override
     public void timeout() throws Exception
     {
 
-        getContext().actionErrorTimeout();
+        try
+        {
+            getContext().actionErrorTimeout();
+        }
+        finally
+        {
+            returnToIdle();
+        }
+    }
+
+    /**
+     * Ends the wait for the balance response. Every handler that ends the wait calls this from a
+     * finally block, so the transition to Idle happens whether or not the preceding action
+     * succeeded.
+     */
+    private void returnToIdle() throws Exception
+    {
         getContext().setState(new Idle(getContext()));
     }
 }
